A button put into its loading state without a trailing icon looks exactly as it did before, so people get no sign that their tap started anything and may tap again. Such a button should show a visible progress indicator beside its content while it is loading, sized and coloured to match. Buttons that do have a trailing icon should keep spinning that icon as they do today.

In the present row, `loading` is read in only one place of the trailing section: as the argument to `infiniteRotation` on the trailing `BundleImage`. That image is composed only when `trailingIcon` is not null, and the comment there admits that loading has no visible effect otherwise. So a caller who passes `loading = true` on a text-only button gets an unchanged button, although the parameter promises a state the user should be able to see.

The natural spot for the missing feedback is the empty trailing slot. I add an `else if (loading)` branch to the existing null check, which makes the two outcomes exclusive: a supplied icon spins as now, and only its absence brings in Material's `CircularProgressIndicator`. Material 3 already supplies the button, so this needs one import and no new drawing code. I could ask callers to pass a spinner image as `trailingIcon`, but then each of them would have to swap icons by hand as loading starts and stops. A separate flag for the indicator would only leave the existing parameter silent by default.

The indicator and the icon occupy the same slot, so both take `buttonSpec.iconSize` and centre vertical alignment from a shared `trailingModifier`; the rotation is then chained on for the icon alone. The order of size, align and rotation stays as it is. For the indicator's colour I use `trailingIconColor?.color`, since that is the spec's choice for this slot, and fall back to `textColor.color` when it is null. A spec with no trailing colour then gets a spinner that matches its label, instead of the theme default, which could blend into the container. I set the stroke to 2 dp because Material's default stroke is meant for a much larger circle and would probably look heavy at icon size.

Take `text = "Save"`, `trailingIcon = null`, `loading = true`: today the trailing section emits nothing, and afterwards it emits one indicator after the label. With the same text and `loading = false`, nothing is emitted in either case. With a trailing icon and `loading = true`, the result is the rotating image and no second indicator.

One visible consequence is that the content gets wider when the indicator appears, so a centred label shifts slightly, and a button that wraps its content probably grows. I accept that, because reserving the slot permanently would move the label on every idle button. The file's opening description also has to mention the indicator. A test should pin down the four combinations of `trailingIcon` null or set and `loading` true or false, checking that an indeterminate progress node exists only for null with true, and that it disappears again when loading turns false. A spec with a null trailing colour is worth a check for the fallback.

@@ -3,7 +3,8 @@
  * picked from style. Colors come from the spec's enabled or disabled set, and colorOverride may
  * then replace the text color. The width mode, disabled alpha, clip shape and minimum size are
  * chained onto the caller's modifier in that order. Inside, one row holds an optional leading
- * icon, the text, and an optional trailing icon that spins while loading is true.
+ * icon, the text, and an optional trailing icon that spins while loading is true. When there is no
+ * trailing icon, a circular progress indicator takes its place for as long as loading is true.
  */
 package cm
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -188,17 +190,27 @@
 
             /* ------------------------ Trailing Icon ------------------------ */
 
+            // The trailing icon and the loading indicator share one slot, so both get the same size
+            // and alignment.
+            val trailingModifier = Modifier
+                .size(buttonSpec.iconSize)
+                .align(Alignment.CenterVertically)
+
             if (trailingIcon != null) {
-                // Only this icon rotates, so loading has no visible effect when trailingIcon is
-                // null.
+                // The icon itself spins while loading, so no indicator is added next to it.
                 BundleImage(
                     image = trailingIcon,
-                    modifier = Modifier
-                        .size(buttonSpec.iconSize)
-                        .align(Alignment.CenterVertically)
-                        .infiniteRotation(loading),
+                    modifier = trailingModifier.infiniteRotation(loading),
                     color = trailingIconColor?.color
                 )
+            } else if (loading) {
+                // Falls back to the text color when the spec has no trailing color, so the
+                // indicator matches the label.
+                CircularProgressIndicator(
+                    modifier = trailingModifier,
+                    color = trailingIconColor?.color ?: textColor.color,
+                    strokeWidth = 2.dp
+                )
             }
         }
     }
